The holdings screen asks the server for positions exactly once, when it is first set up. If the user taps a row, opens the stock page, trades there and then comes back, or simply leaves the app and returns later, the list still shows the old positions, quantities and profit figures until the screen is closed and opened again. The holdings query should run again whenever the screen comes back into view after being left, so the list matches the account. It should not send a second request when the screen first opens.

Today the holdings request is fired from a single place, the tail of `onInitActivity`. It builds the local `functionId` of "619008" and calls `QiiTradeDataCenter.sendAsyncPostRequest` with that id, no parameters, `mTradeStockInfoHandler` as the receiver, and the id again as the last argument. The handler then checks "error_no". On "0" it hands "resultList" to `mTodayEntrustAdapter.setDataList`. Otherwise it alerts with "error_info". Nothing else in the activity ever triggers the request again, and the file's header comment says as much ("At setup it sends request 619008"). The inline comment above the call says "Sent once".

That is a real gap for this screen. Tapping a row goes through `onStockPostionClick`, which calls `QiiActivityForward.openStockPage`. From a stock page the user can quite plausibly buy or sell. Take a user holding 1000 shares who sells 500 there and presses back. The list still shows 1000 under 持仓/可用, and the market value and 持仓盈亏 are stale too. The same happens after the app has sat in the background while prices moved. The only way to get fresh figures now is to close the screen and reopen it, which re-runs `onInitActivity`.

What I want is for the screen to re-query when it becomes visible again after having been left, and not on its very first appearance. The Android lifecycle gives a clean signal for this. `onStop` runs when the activity is fully covered by another one, such as the stock page, or when the app goes to the background. `onResume` runs when it comes back. So I keep a boolean, `mNeedRefresh`, that starts false. `onStop` sets it to true, and `onResume` checks it, clears it and sends the query. On first launch the order is probably create, then `onInitActivity` sending the initial request, then start and resume. The flag is still false at that point, so no duplicate request goes out. That rests on `AbstractActivity` calling `onInitActivity` from its creation path, which is very likely given the name, but it is worth confirming. I also have to call `super` in both overrides so that whatever `AbstractActivity` does in those callbacks still runs. It probably does not make them final, but that needs checking when this is compiled.

I considered refreshing on every `onResume` without a flag. That would double the request at startup, and on many devices it would also fire after things like a system dialog that only pauses the activity without stopping it. Setting the flag in `onPause` has the same over-eager problem. Another option is to hook the refresh only into `onStockPostionClick`, marking the list stale right before opening the stock page. That misses the background-and-return case, which is just as likely to leave stale prices. `onStop` covers both with one line. A refresh button is the other obvious route, but this activity already opts out of the header's search button via `isShowSearchButton`. I cannot rely on any other header control existing, and automatic refresh needs no new UI.

So the request can come from two callers, and I move it into a small private method, `queryStockInfo`, that both `onInitActivity` and `onResume` call. The literal "619008" becomes a private constant, `FUNCTION_ID_STOCK_INFO`, so the id is not duplicated between call sites. It is still passed both as the function id and as the trailing argument, exactly as today, so the wire request is byte-for-byte the same. The comment about the id doubling as the last argument moves with the call into the new method. The "Sent once" wording goes away, because it would now be false. The file header comment also has to be rewritten to say the query is sent at setup and again on returning to the foreground after a stop.

The handler needs no change. Each refresh reply goes through the same path: a successful reply replaces the adapter's data with the fresh "resultList". If the user sold everything in between, the server presumably returns an empty array, and `setDataList` then shows an empty list rather than stale rows. An error reply shows the alert with "error_info" and leaves the previous rows in place. A reply missing "error_no" still throws `JSONException`, which is printed, and the list is left untouched. The behaviour on a failed refresh is therefore the same as on a failed initial load: the user keeps seeing the last good data plus an alert.

There are a few edge cases. If the user leaves and returns quickly before the first reply has arrived, a second request goes out and two replies come back. Both are handled identically and the later one simply wins, so the worst case is one redundant query. I decided against an in-flight guard. If a reply ever failed to reach the handler, such a guard would stick and silently disable refreshing for the rest of the screen's life, which is worse than an occasional extra request. A configuration change that recreates the activity builds a fresh instance with `mNeedRefresh` false, and that instance does its own initial query from `onInitActivity`, so there is no double request there either. Turning the screen off and on stops and resumes the activity, which triggers a refresh. That is reasonable, since prices may have moved.

Callers are unaffected. The activity is registered with the activity factory under "QII_NEEQ_TRADE_STOCK_INFO" and only its class is referenced, so no public name changes. `onStockPostionClick` keeps its body, and the widget configuration of titles, data keys and column count is untouched.

For tests, I would pin down the lifecycle behaviour with a controller that drives create, start, resume, stop, start and resume. The data center should see exactly one 619008 request after the first resume and exactly two after the second. A pause followed by a resume without a stop should send nothing new. I would also check that an error reply on the refresh keeps the earlier list and raises the alert, and that an empty "resultList" on refresh empties the list.

@@ -1,8 +1,10 @@
 /*
- * Shows the account's holdings as a four-column list. At setup it sends request 619008 with no
- * parameters, and mTradeStockInfoHandler puts the returned "resultList" into the adapter. A
- * nonzero "error_no" raises an alert with "error_info". Tapping a row opens that stock's page
- * through QiiActivityForward.
+ * Shows the account's holdings as a four-column list. It sends request 619008 with no
+ * parameters at setup, and again whenever the screen comes back to the foreground after having
+ * been stopped (for instance after returning from a stock page or from the background), so the
+ * holdings reflect trades made in the meantime. mTradeStockInfoHandler puts the returned
+ * "resultList" into the adapter. A nonzero "error_no" raises an alert with "error_info". Tapping
+ * a row opens that stock's page through QiiActivityForward.
  */
 package com.wellebex.qii.activity;
 
@@ -30,6 +32,13 @@
 
 	private QiiNeeqTradeQueryListWidget.QiiNeeqTradeQueryListWidgetAdapter mTodayEntrustAdapter;
 
+	private static final String FUNCTION_ID_STOCK_INFO = "619008";
+
+	/**
+	 * 界面被遮挡或退到后台后置为true，回到前台时据此重新查询持仓
+	 */
+	private boolean mNeedRefresh = false;
+
 	@Override
 	protected void onInitActivity(Bundle savedInstanceState, JSONObject appData) {
 		mQiiNeeqTradeQueryListWidget = new QiiNeeqTradeQueryListWidget(this);
@@ -47,15 +56,38 @@
 		mQiiNeeqTradeQueryListWidget.setOnStockPostionClickLiseneer(this);
 		
 		
-		String functionId = "619008";
-		// Sent once, when the activity is set up; the function id doubles as the last argument,
-		// and the reply comes back through mTradeStockInfoHandler.
-		QiiTradeDataCenter.sendAsyncPostRequest(this, functionId, null, mTradeStockInfoHandler, functionId);
+		queryStockInfo();
 	}
 
 	@Override
 	public void onStockPostionClick(Stock stock) {
 		QiiActivityForward.openStockPage(this, stock, null);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// 离开界面(打开个股页、切到后台等)后持仓可能变化，回来时需要刷新
+		mNeedRefresh = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mNeedRefresh) {
+			mNeedRefresh = false;
+			queryStockInfo();
+		}
+	}
+
+	/**
+	 * 发送持仓查询请求，结果由mTradeStockInfoHandler处理
+	 */
+	private void queryStockInfo() {
+		// The function id doubles as the last argument, and the reply comes back through
+		// mTradeStockInfoHandler.
+		QiiTradeDataCenter.sendAsyncPostRequest(this, FUNCTION_ID_STOCK_INFO, null, mTradeStockInfoHandler,
+				FUNCTION_ID_STOCK_INFO);
 	}
 
 	Handler mTradeStockInfoHandler = new Handler(new Handler.Callback() {
